Which step this Rx function performs depends only on the order of its constructor arguments. A list followed by the repository converts promotion elements. The repository followed by a list inserts promotion details. Both calls look almost the same, so swapping the arguments quietly runs the other step.

In apply, only kind 0 has a case. Any other kind falls out of the switch into the insert code, so an unexpected kind would write to the DAO instead of failing.

Callers should be able to name the step they want. Each kind should run only its own step, and an unknown kind should be rejected. Existing construction must keep working unchanged.

The function holds a list and the repository. It converts the list in one of two ways, chosen by the integer `kind`. The two public constructors differ only in argument order. The repository-first one sets `kind` to 1 and the list-first one sets it to 0. The repository builds one with `new PromotionListFunction(list, this)` and another with `new PromotionListFunction(this, list)`. Nothing in those two expressions says which step each one performs. A reader has to know that argument order is the selector, and the constructor comment admits that this is the only signal.

The second weakness is in apply. The switch has a `case 0` block that returns the converted list, then an empty `default:` that just leaves the switch. Everything after the switch is the kind 1 code: it takes the mapper, converts the details to cache entities, and returns `promotionDao.insertWeekElements(...)`. So "kind 1" really means "anything that is not 0". Today only 0 and 1 can be set, so this is latent. Still, any third kind, or a slip in a constructor, would silently run a database insert rather than fail. The comment above the switch says exactly that.

I want three things. The kinds get names. Callers get a way to ask for a step by name. apply dispatches explicitly and treats any other value as an error. I add public constants `KIND_ELEMENTS` and `KIND_DETAILS` with the values 0 and 1. The `kind` field stays public and keeps the same values, so anything that reads it sees what it sees today. Both existing constructors stay, with the same signatures and meaning. They now delegate to one private constructor that takes the kind explicitly, so each kind value is written down in only one place. Next to them I add static factories `forElements(list, repository)` and `forDetails(repository, list)`. Their names say which step they build. I keep each factory's parameter order the same as its matching constructor, so moving a call site over is a rename and not a reordering.

I considered a different fix: two separate classes, or swapping the int for an enum. Two classes would break the two `new PromotionListFunction(...)` calls in the repository. An enum would change the type of the public `kind` field. Named int constants plus factories are fully compatible and still remove the ambiguity. The private three-argument constructor cannot clash with the public ones because it has a different arity.

In apply I move each step's body into its own private method: `toCacheModels(LocaleCode)` for elements and `insertDetails(LocaleCode)` for details. The switch then has one case per constant and a `default` that throws `IllegalStateException` with the offending kind in the message. apply still casts the argument to `LocaleCode` before calling the method. A null locale therefore still reaches `Intrinsics.checkNotNullParameter(localeCode, "locale")` inside each method, with the same parameter names as before. The order of the null checks within each step also stays as it is. The elements step still checks `$promotionElements`, then `this$0`, then `locale`. The details step still checks `this$0`, then `$promotionDetails`, then `locale`. `insertDetails` returns `Object` because all that is needed is to pass the DAO's result through to the flat-map step untouched.

Take two elements and a locale. Under the present code, `new PromotionListFunction(list, repo)` has kind 0, and apply returns an `ArrayList` of two cache models. Each is made by `repository.transformer.toCacheModel(element, locale.toLanguageTag())`, in list order. Under the new code the same constructor gives `KIND_ELEMENTS`, apply goes to `toCacheModels`, and the result is the same two-element list in the same order. `forElements(list, repo)` gives that identical result. For `new PromotionListFunction(repo, details)` the present code falls through to the tail and returns `insertWeekElements(toCacheEntities(details, tag))`. The new code reaches the same call through `case KIND_DETAILS`, and `forDetails(repo, details)` matches it.

The only behaviour that changes is for a kind other than 0 or 1. Today that would run the insert. Now it throws. No constructor or factory can produce such a value and the field is final, so the branch is a guard, not a path any caller reaches today. I keep the message plain, "Unknown promotion list kind: " followed by the value, so it points straight at the mistake.

I also fix the comments this makes false. The constructor comment now names the constants and points to the factories. The comment above the switch no longer describes a fall-through. The file header gains a sentence saying unknown kinds are rejected. The loop comment and the flat-map comment move with their code unchanged, since they still hold.

A test should pin down four things. First, each constructor and its matching factory report the same `kind`. Second, the elements step returns one cache model per element, in order, tagged with the locale's language tag. Third, the details step returns the DAO's insert for the mapper's cache entities. Fourth, a null locale still fails with the `locale` parameter name for both kinds. The unknown-kind branch can only be reached through reflection, so I would leave it to a review of the switch rather than test it.

@@ -2,7 +2,8 @@
  * Performs two locale-dependent steps on a list captured at construction, choosing the step by
  * kind. Kind 0 converts promotion elements to cache models for the locale's language tag. Kind 1
  * converts promotion details to cache entities and returns the promotionDao insert for them. The
- * repository supplies the mapper and the DAO for both steps.
+ * repository supplies the mapper and the DAO for both steps. Any other kind is rejected instead of
+ * falling through to the insert.
  */
 package app.promotion;
 
@@ -24,54 +25,79 @@
 
 /** Rx function that converts a list of promotion items for the current locale; {@code kind} selects which list. */
 public final class PromotionListFunction implements Function {
+    /** Kind that converts promotion elements to cache models for the locale's language tag. */
+    public static final int KIND_ELEMENTS = 0;
+    /** Kind that converts promotion details to cache entities and returns their insert. */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final List items;
     public final PromotionRepositoryImpl owner;
 
     /**
-     * Putting the repository first selects kind 1 and putting the list first selects kind 0, so
-     * argument order alone decides which step apply runs.
+     * Putting the repository first selects {@link #KIND_DETAILS} and putting the list first selects
+     * {@link #KIND_ELEMENTS}. Prefer {@link #forElements} and {@link #forDetails}, which name the
+     * step instead of leaving it to argument order.
      */
     public PromotionListFunction(PromotionRepositoryImpl repository, List list) {
-        this.kind = 1;
-        this.owner = repository;
-        this.items = list;
+        this(KIND_DETAILS, list, repository);
     }
 
     public PromotionListFunction(List list, PromotionRepositoryImpl repository) {
-        this.kind = 0;
+        this(KIND_ELEMENTS, list, repository);
+    }
+
+    private PromotionListFunction(int kind, List list, PromotionRepositoryImpl repository) {
+        this.kind = kind;
         this.items = list;
         this.owner = repository;
     }
 
+    /** Returns a function that converts {@code promotionElements} to cache models for each locale. */
+    public static PromotionListFunction forElements(List promotionElements, PromotionRepositoryImpl repository) {
+        return new PromotionListFunction(KIND_ELEMENTS, promotionElements, repository);
+    }
+
+    /** Returns a function that converts {@code promotionDetails} to cache entities and inserts them. */
+    public static PromotionListFunction forDetails(PromotionRepositoryImpl repository, List promotionDetails) {
+        return new PromotionListFunction(KIND_DETAILS, promotionDetails, repository);
+    }
+
     @Override
     public final Object apply(Object object) {
-        // Only kind 0 has a case here; every other kind leaves the switch and runs the insert code
-        // below it.
+        // Every kind has its own case; a kind that no constructor or factory sets is rejected rather
+        // than falling through to the insert.
         switch (this.kind) {
-            case 0: {
-                List list = this.items;
-                PromotionRepositoryImpl repository = this.owner;
-                LocaleCode localeCode = (LocaleCode)object;
-                Intrinsics.checkNotNullParameter(list, "$promotionElements");
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(localeCode, "locale");
-                Iterable list2 = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator iterator = list2.iterator();
-                while (iterator.hasNext()) {
-                    PromotionElement promotionElement = (PromotionElement)iterator.next();
-                    // Produces one cache model per element in the same order, tagging each with
-                    // the language tag of the same locale.
-                    arrayList.add(repository.transformer.toCacheModel(promotionElement, localeCode.toLanguageTag()));
-                }
-                return arrayList;
-            }
-            default: 
+            case KIND_ELEMENTS:
+                return toCacheModels((LocaleCode)object);
+            case KIND_DETAILS:
+                return insertDetails((LocaleCode)object);
+            default:
+                throw new IllegalStateException("Unknown promotion list kind: " + this.kind);
         }
+    }
+
+    private List toCacheModels(LocaleCode localeCode) {
+        List list = this.items;
+        PromotionRepositoryImpl repository = this.owner;
+        Intrinsics.checkNotNullParameter(list, "$promotionElements");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(localeCode, "locale");
+        Iterable list2 = list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Iterator iterator = list2.iterator();
+        while (iterator.hasNext()) {
+            PromotionElement promotionElement = (PromotionElement)iterator.next();
+            // Produces one cache model per element in the same order, tagging each with
+            // the language tag of the same locale.
+            arrayList.add(repository.transformer.toCacheModel(promotionElement, localeCode.toLanguageTag()));
+        }
+        return arrayList;
+    }
+
+    private Object insertDetails(LocaleCode localeCode) {
         PromotionRepositoryImpl repository = this.owner;
         List list = this.items;
-        LocaleCode localeCode = (LocaleCode)object;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(list, "$promotionDetails");
         Intrinsics.checkNotNullParameter(localeCode, "locale");
